Every message logged through RealmLogger ends up as a row in the log database, however trivial. Verbose and debug chatter therefore costs a database write per call and buries the warnings and errors that matter when the stored log is read. Let an app choose the lowest level that is stored, using the letters V, D, I, W, E and A, and read that choice back. Any other value should be refused with an IllegalArgumentException. JSON entries count as debug, and unrecognised levels are always stored. Logger output stays unfiltered, and everything is stored by default.

Today the only thing that decides whether an entry is stored is the test for a non-null message in the four-argument record method. If the message is there, the method opens a Realm instance and writes the row. The level arrives as a parameter, but nothing looks at it before the database is opened. A verbose trace and a fatal error therefore get exactly the same treatment.

That matters for two reasons. The first is cost: by the class's own description, each call opens its own Realm instance, writes one entry in a transaction and closes it again, which is a lot of work for a debug line in a busy loop. The second is usefulness. The program reads the database path and clears the database from its feedback list, so the stored log probably serves as diagnostic material, and a handful of error rows is hard to find among thousands of verbose ones.

I want the threshold to sit in RealmLogger itself and to apply to storage only. Filtering in Logger would be the wrong place, because a developer may well want full console output while the database keeps only warnings and up. Asking callers to check before they log would scatter the same decision over every call. The singleton already owns the decision to store, so one more condition beside the null test covers whatever reaches that method.

Levels are plain strings here, so they need an order. I keep the six letters in a list from V to A and use the position as the rank, which makes V 0, D 1, I 2, W 3, E 4 and A 5. An enum would be tidier in a new class, but record is public and takes the level as a String, so callers would gain a second vocabulary for the same thing. Passing the same letters to the setter that end up in the rows is easier to explain.

Two kinds of level fall outside the six letters. The string json is a content type more than a severity, and I rank it with D, since dumped payloads are debugging material. Anything else handed to the public record method has no known rank. Dropping it silently would lose data because of a guess, so an unranked level is always stored, whatever the threshold. The setter is stricter: it accepts only the six letters and throws IllegalArgumentException for the rest, including null, lower-case letters and json. A typing mistake there should fail loudly and not quietly store the wrong things.

Take a call to v with the message "tick" and a threshold of W. Under the present lines Logger gets the message, record is called with "V", the message is not null, and a Realm instance is opened for it. Under the new lines Logger still gets it first, but the rank of V is 0, the minimum is 3, and the method finishes without touching the database. An entry with level "E" has rank 4, passes the same check and is stored as before. With no threshold set the minimum is 0, so "V" passes too.

That default is what keeps existing users safe. There are tests that log through d, one with the text "feedback test", and another with the tag "Feed" and the text "page 2 loaded" in a class that also reads the database file back from its path. D has rank 1, above the starting minimum of 0, so those entries are still stored. The error calls around the browser and plugin code are equally unaffected until somebody raises the threshold.

The setter may be called from one thread while others are logging, so the minimum is a volatile int. One field is read once per check, which means no lock is needed and a logging call sees either the old or the new minimum, never a mixture. A call already past the check when the threshold changes still stores its entry, and I think that is acceptable. Rows already in the database are left alone, because the setting concerns only what comes next. It also lives in memory only, so an app that wants it has to set it again at each start.

Some comments stop being accurate and have to follow. The class description says every log call is stored, and the note in the first v wrapper says each wrapper stores its entry; both need to mention the minimum level. One cost remains: the wrapper formats the current time before record decides, so a filtered message still pays for that small piece of work. Moving the check into every wrapper would save it, but it would repeat the rule many times for little gain.

A test should pin down the default of V with a debug entry stored, then a threshold of W with D and json skipped while W and E are kept. It should also cover an unknown level being stored under the highest threshold, the getter returning what was set, and the exception for an unknown letter leaving the previous choice in place. Because the logger is a singleton, such a test needs to set the level back to V when it finishes, or it will affect the ones that run after it.

@@ -1,13 +1,16 @@
 /*
  * Singleton that forwards each log call to Logger and also stores it as a LogEntry row in a Realm
- * database named "sampleapp.realm". Each record call opens its own Realm instance, writes one
- * entry inside a transaction and closes the instance. Timestamps come from one shared formatter.
+ * database named "sampleapp.realm", unless its level is below the minimum stored level. Each
+ * record call that stores something opens its own Realm instance, writes one entry inside a
+ * transaction and closes the instance. Timestamps come from one shared formatter.
  */
 package unnamed;
 
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -18,6 +21,15 @@
      * in getInstance.
      */
     private static volatile RealmLogger instance;
+    /**
+     * Level letters from least to most severe. The position in this list is the rank of a level.
+     */
+    private static final List<String> LEVELS=Arrays.asList("V","D","I","W","E","A");
+    /**
+     * Rank of the lowest level that is still stored; 0 stores everything. volatile because the
+     * level may be set on one thread while others are logging.
+     */
+    private volatile int minStoredRank=0;
     /**
      * A schema change deletes the stored log database instead of migrating it.
      */
@@ -47,10 +59,32 @@
     private RealmLogger() {
     }
 
+    /**
+     * Sets the lowest level that is stored in the database: "V", "D", "I", "W", "E" or "A".
+     * Output to Logger and entries that are already stored are not affected.
+     */
+    public void setMinStoredLevel(final String level){
+        int rank=LEVELS.indexOf(level);
+        if(rank<0){
+            throw new IllegalArgumentException("Unknown log level: "+level);
+        }
+        minStoredRank=rank;
+    }
+
+    public String getMinStoredLevel(){
+        return LEVELS.get(minStoredRank);
+    }
+
+    private boolean isStored(final String level){
+        // "json" entries count as debug output. A level without a rank is always stored.
+        int rank=LEVELS.indexOf("json".equals(level)?"D":level);
+        return rank<0||rank>=minStoredRank;
+    }
+
     public void record(final Object obj, final String tag, final String level, final String time) {
-        // Null messages are skipped for storage, though the wrappers still pass them to Logger
-        // first.
-        if (obj != null) {
+        // Null messages and levels below the minimum are skipped for storage, though the wrappers
+        // still pass them to Logger first.
+        if (obj != null && isStored(level)) {
             Realm realm=Realm.getInstance(realmConfig);
             // The entry is created inside the transaction so the message, level, time and tag are
             // committed together.
@@ -90,8 +124,9 @@
 
     //***********************Logger encapsulation
     public void v(final Object msg){
-        // Each wrapper logs to Logger first and then stores the entry with its level letter and
-        // the current time, for example "V" and "2000-01-01 12:00:00"-style text.
+        // Each wrapper logs to Logger first and then hands the entry to record with its level
+        // letter and the current time, for example "V" and "2000-01-01 12:00:00"-style text.
+        // record stores it only if the level reaches the minimum stored level.
         Logger.v(msg);
         record(msg,"V",dateFormat.format(new Date()));
     }
